The help screen reads the language only once, when it is first set up during loading. If the player switches between English and Japanese afterwards, opening the help screen still shows the how-to-play text in the old language. That stays true until the game is reloaded, which looks broken next to screens that follow the setting.

The help screen should always show its text in the language currently selected. A change made while the screen is closed should show the next time it opens. The text should not switch halfway through the closing fade.

Right now init() builds the 28 DrawText lines and, in the same loop, calls setText on each with textData[DataManage.langKind][i]. The comment there already admits the weakness: the language is read only in init(), so a later change of DataManage.langKind reaches this screen only when init() runs again. GameManage creates and initialises the help screen once while loading, so in practice init() does not run again. The help text is fixed to whatever language was active at load time.

The clearest example is a game that loads with langKind 0 and a player who then switches to 1. Today every opening of the help screen draws the English row, starting with "「How to play」". After the change, the first update() of the next opening sees that the lines were set from row 0 while DataManage.langKind is 1. It sets all 28 lines from the Japanese row, so the screen shows the Japanese title line instead. If langKind never changes, the screen behaves exactly as before: the lines are set once from the load-time row and never touched again.

The smallest honest fix is to separate creating the DrawText objects from filling them. init() still creates the 28 DrawText(TEXT_SIZE,-1) objects. The filling moves into a private helper that reads DataManage.langKind once and sets every line from that row. It also records which row it used in a new int field. That field starts at -1, so before init() it cannot match any real language index. init() calls the helper once, so the state right after loading is the same as today.

update() then compares the recorded row with DataManage.langKind and calls the helper again when they differ. I put this check inside the STATE_HELP branch, before the touch test, and not at the top of update(). In STATE_FADE the text stays on screen while EffectFade runs, and swapping the whole text in the middle of that fade would look like a glitch. Because STATE_HELP is where the screen waits after each exit, the check runs on the first frame of every opening. GameManage only runs this screen's update() while isHelp is set, so a language change made elsewhere is picked up as soon as the screen is opened. That is exactly when it matters.

I considered doing the check in draw() instead, but draw() should only render, and changing text there would mix concerns. GameManage probably calls update() before draw() each frame. If so, the very first drawn frame of an opening already shows the new language. If the order turned out to be the other way round, at worst one frame would show the old text. That still has to be checked but is harmless.

Another option is to rebuild the DrawText objects whenever the language changes. I prefer calling setText again on the existing objects. setText is already the way this file puts text into a DrawText, and reusing the objects avoids creating a fresh set on every switch. It also leaves dispose() unchanged: dispose() only disposes spriteScreen today, and I am not adding anything it would need to release. Whether DrawText reallocates anything internally on a second setText is probably its own business. This screen does not manage it now either.

Copying DataManage.langKind into a local inside the helper means every line comes from the same row and the recorded value matches what was actually set. That holds even if the setting were somehow written during the loop. The comparison in update() is a single int check per frame while the screen waits, which costs nothing.

Out-of-range language values are not my concern here. Today init() already indexes textData directly with DataManage.langKind, and the comment on LINE_NUM says both rows hold exactly 28 lines. The helper indexes the same way, so any value that works now still works and nothing new can fail. I am not adding a fallback, because that would change behaviour for inputs that currently throw. It also has nothing to do with following the setting.

Two comments become false and must be mended. The one in init() about the language being read only there goes away with the old loop. The class header, which describes the screen's life cycle, gains a sentence saying the text follows DataManage.langKind and is set again while the screen waits for a touch whenever the language differs. The field comment on state, about being reset to STATE_HELP on each exit, stays true as written.

A test can reach the screen through GameManage's help field by reflection, as the existing game test already does. It should pin down three things. After init() with langKind 0, the recorded row is 0. After setting langKind to 1 and calling update() in STATE_HELP, the recorded row becomes 1. While the state is STATE_FADE, changing langKind and calling update() leaves the recorded row alone until the fade ends and the screen is opened again.

@@ -4,6 +4,9 @@
  * GameManage.isHelp is set it runs only this screen's update() and draw() in place of the scene's
  * tasks. A touch starts a screen fade; once EffectFade reports it finished, the screen clears
  * isHelp, starts the reverse fade and goes back to waiting, so the next opening starts fresh.
+ * The help text follows DataManage.langKind: whenever the language differs from the row the lines
+ * were last set from, they are set again while the screen waits for a touch, so a change of
+ * language made while the screen is closed shows on its next opening.
  */
 package com.mivalia.slimeslash;
 
@@ -26,6 +29,12 @@
 	 * Kept between openings; it is reset to STATE_HELP on each exit.
 	 */
 	private int state = 0;
+	
+	/**
+	 * Row of textData the lines of drawText were last set from, or -1 before init() has set them.
+	 * update() compares it with DataManage.langKind to notice a change of language.
+	 */
+	private int textLang = -1;
 	
 	// how to play
 	private final String[][] textData = {
@@ -101,14 +110,14 @@
 		// effect screen
 		spriteScreen = new Sprite2DFill(Graphics.screenW, Graphics.screenH);
 		
-		// Set the text
+		// Create the text lines
 		for(int i=0; i<LINE_NUM; i++) {
 			
 			drawText[i] = new DrawText(TEXT_SIZE,-1);
-			// The language is read only here, so a later change of DataManage.langKind reaches
-			// this screen only when init() runs again.
-			drawText[i].setText(textData[DataManage.langKind][i]);
 		}
+		
+		// Set the text in the current language; update() sets it again when the language changes.
+		setLangText();
 	}
 
 	@Override
@@ -116,11 +125,34 @@
 		
 		spriteScreen.dispose();
 	}
+	
+	/**
+	 * Sets every line of drawText from the textData row of DataManage.langKind and remembers
+	 * that row, so update() can tell when the language has changed since.
+	 */
+	private void setLangText() {
+		
+		// Read the language once so every line and textLang come from the same row
+		int lang = DataManage.langKind;
+		
+		for(int i=0; i<LINE_NUM; i++) {
+			
+			drawText[i].setText(textData[lang][i]);
+		}
+		
+		textLang = lang;
+	}
 
 	@Override
 	public void update() {
 		
 		if(state == STATE_HELP) {
+			
+			// Follow a change of language made since the lines were last set. This is only done
+			// while waiting for a touch, so the text stays as it is during the fade.
+			if(textLang != DataManage.langKind) {
+				setLangText();
+			}
 			
 			// Touch to transit
 			if(Touch.getOneTouch()) {
